The Rect evaluator is written to write its results into one shared Rect, but nothing can ever supply that Rect, so every animation frame still allocates a new Rect. Callers that run long or frequent rect animations should be able to hand the evaluator a Rect to reuse, and accept that the returned value is overwritten on the next frame. Code that creates the evaluator without arguments must keep getting a fresh Rect per call, exactly as today.

Right now `interpolate` computes the four edges and then reads `reusableRect` into a local. If the local is null it returns `new Rect(left, top, right, bottom)`. Otherwise it calls `set` on the shared instance and returns that. The field comment calls it an optional shared result instance, but the field is private and nothing assigns it. The class has only the implicit no-argument constructor, so the reuse branch can never run and every frame allocates. The design already supports reuse. There is just no way to turn it on.

The natural fix is to let the caller pass the Rect in at construction time. The platform's own rect evaluator works the same way, so callers moving between the two will find it familiar. A setter would also work, but swapping the target in the middle of an animation serves no purpose. A constructor argument states the choice once, at the point where the evaluator is paired with an animator. Once I declare an explicit constructor, the compiler stops supplying the implicit one. So I also have to declare a public no-argument constructor. `ViewRectAnimator` calls `new RectTypeEvaluator()` when it builds its `ValueAnimator.ofObject`, and that call has to keep compiling and keep getting a fresh Rect each time.

Passing null to the new constructor simply leaves the field null. That is the same state the no-argument constructor produces, so the null check in `interpolate` already covers it and needs no new branch. I will say this in the constructor's doc comment rather than throw. Throwing would make the one-argument form stricter than the state the class already handles.

The real edge case is aliasing. With a reusable Rect, every call returns the same object, so a reference kept from an earlier frame changes under the caller. With a `ValueAnimator` this means the animated value read in one update callback is overwritten on the next frame. I will document on both the constructor and `interpolate` that callers who need to keep a result must copy it. I also want `interpolate`'s return to use the local `reusableRect` instead of reading `this.reusableRect` a second time. The existing comment says the local exists so that the null check and the set act on the same instance. Returning the field again quietly breaks that promise, and once a caller-supplied instance is in play, returning exactly the object that was just set matters more.

For an example, take start (0, 0, 100, 100), end (100, 100, 200, 200) and fraction 0.25. Each difference is 100, scaled to 25.0 and truncated to 25. The edges come out as left 25, top 25, right 125, bottom 125. Today, and with the no-argument constructor afterwards, that is a brand-new Rect(25, 25, 125, 125). With a supplied Rect r, r itself is set to (25, 25, 125, 125) and r is returned. A second call at fraction 0.5 sets r to (50, 50, 150, 150) and returns r again. The reference from the first call now reads those values too, which is exactly the copy caveat.

Nothing else in the arithmetic changes. Truncation toward zero still holds, so a difference of -5 at 0.5 still yields -2. `evaluate` still casts and delegates as before, and the Robust dispatch hooks on both methods stay as they are. The header comment should mention that a caller may supply the result Rect, and the field comment should say where the instance comes from, since it currently implies a way to set it without naming one.

A test should cover three things. First, the no-argument evaluator returns distinct instances on consecutive calls. Second, an evaluator built with a Rect returns that very instance, holding the interpolated edges such as (25, 25, 125, 125) at 0.25. Third, constructing with null behaves like the default and allocates.

@@ -1,7 +1,8 @@
 /*
  * Interpolates each edge of a Rect linearly between a start and an end rect for the animation
  * framework. ViewRectAnimator uses it on platforms older than the built-in RectEvaluator. evaluate
- * is the untyped TypeEvaluator entry point and delegates to interpolate.
+ * is the untyped TypeEvaluator entry point and delegates to interpolate. A caller may supply a
+ * Rect to reuse for every result so that an animation does not allocate one per frame.
  */
 package com.syronix.imp.splash.widget.animation;
 
@@ -22,10 +23,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Optional shared result instance; while it is null, interpolate allocates a new Rect on every
-     * call.
+     * Optional shared result instance supplied through the constructor; while it is null,
+     * interpolate allocates a new Rect on every call.
      */
     private Rect reusableRect;
+
+    /**
+     * Creates an evaluator that returns a new {@link Rect} from every call to interpolate.
+     */
+    public RectTypeEvaluator() {
+    }
+
+    /**
+     * Creates an evaluator that writes every result into {@code reusableRect} and returns that
+     * instance, so an animation does not allocate a Rect per frame. The returned value is
+     * overwritten by the next evaluation; callers that need to keep it must copy it. Passing null
+     * behaves like the no-argument constructor.
+     *
+     * @param reusableRect the Rect to write results into, or null to allocate on every call
+     */
+    public RectTypeEvaluator(Rect reusableRect) {
+        this.reusableRect = reusableRect;
+    }
 
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -36,6 +55,10 @@
         return this.interpolate(fraction, (Rect) startValue, (Rect) endValue);
     }
 
+    /**
+     * Returns the Rect between {@code startRect} and {@code endRect} at {@code fraction}. When a
+     * reusable Rect was supplied, that same instance is filled in and returned on every call.
+     */
     public Rect interpolate(float fraction, Rect startRect, Rect endRect) {
         if (PatchProxy.isSupport(new Object[]{new Float(fraction), startRect, endRect}, this, changeQuickRedirect, false, 27552, new Class[]{Float.TYPE, Rect.class, Rect.class}, Rect.class)) {
             return (Rect) PatchProxy.accessDispatch(new Object[]{new Float(fraction), startRect, endRect}, this, changeQuickRedirect, false, 27552, new Class[]{Float.TYPE, Rect.class, Rect.class}, Rect.class);
@@ -53,7 +76,8 @@
             return new Rect(left, top, right, bottom);
         } else {
             reusableRect.set(left, top, right, bottom);
-            return this.reusableRect;
+            // Return the instance that was just set, not a second read of the field.
+            return reusableRect;
         }
     }
 }
